The order history screen spells out the lookup of its from and to date inputs separately in the picker buttons and in the submit handling, so the same two inputs are described four times. State that lookup once, so the pickers and the filter cannot drift apart. Nothing should change for the user.

The screen deals with two date inputs, tvFromDate and tvToDate, in two places. Each picker's click listener finds its input with findViewById, stores it in a local and hands it to AppUtils.getDate. When the user submits, getFilterObject finds both inputs again, stores them in locals of the same names and reads their text. That makes four copies of one typed lookup, and four locals that each serve a single following line. If the input type ever changes, all four have to be changed together, and missing one leaves the picker and the filter treating the same field differently.

I put the lookup in one small private function, dateField, which takes the view id and returns the EditText. The listeners pass its result straight to AppUtils.getDate, and getFilterObject reads the text from it directly. ivFromDate is already used by bare name here, so tvFromDate could probably be used that way too, but that rests on the type the layout declares for it, which I would have to check first. Keeping findViewById with EditText avoids the question. I also avoid holding the views in properties: the lookup is cheap, and doing it on each call keeps the timing as it is now.

Suppose the from input holds 01/02/2019 and the to input is empty. Today fromDate becomes "01/02/2019" and toDate becomes "". With dateField the two strings are identical, since the same views are found and the same text.toString() is applied. With an empty from input, fromDate is "" in both versions, and the isEmpty check still leads to the select_from_date message. Both values are still read before that check, in the same order.

The function is private, so the injection code that takes an OrderHistoryActivity is unaffected. The likeliest slip is swapping the two ids, so a UI test should pin that each picker fills its own input, and that submitting two different dates gives a filter with from and to the right way round.

@@ -123,14 +123,20 @@
         rl_order_list.visibility = View.GONE
     }
 
+    /**
+     * The date input with the given id, looked up on each call. The pickers are handed it to
+     * fill, and getFilterObject reads its text.
+     */
+    private fun dateField(id: Int): EditText {
+        return findViewById<EditText>(id)
+    }
+
     override fun onClicks() {
         ivFromDate.setOnClickListener {
-            val tvFromDate = findViewById<EditText>(R.id.tvFromDate)
-            AppUtils.getDate(this,tvFromDate)
+            AppUtils.getDate(this,dateField(R.id.tvFromDate))
         }
         ivToDate.setOnClickListener {
-            val tvToDate = findViewById<EditText>(R.id.tvToDate)
-            AppUtils.getDate(this,tvToDate)
+            AppUtils.getDate(this,dateField(R.id.tvToDate))
         }
         btnSubmit.setOnClickListener {
             getFilterObject()
@@ -143,10 +149,8 @@
      * a filter. Only when both fields are non-empty does the presenter get a DateFilter.
      */
     private fun getFilterObject() {
-        val tvFromDate = findViewById<EditText>(R.id.tvFromDate)
-        val fromDate = tvFromDate.text.toString()
-        val tvToDate = findViewById<EditText>(R.id.tvToDate)
-        val toDate = tvToDate.text.toString()
+        val fromDate = dateField(R.id.tvFromDate).text.toString()
+        val toDate = dateField(R.id.tvToDate).text.toString()
 
         if (fromDate.isEmpty()) {
             showError(R.string.select_from_date)
